A deck that loops a part close to the end of its song stops dead instead of repeating. If a loop starts less than one loop length before the end, or its length is switched to a longer value while it runs, the song reaches its end before the loop would jump back. The deck then falls silent, its button goes back to PLAY, and the loop button still says LOOP ON. A looping deck should go back to its loop point when the song ends and keep playing. A loop with nothing left to repeat should still end the song as it does today.

Looping is split between two places. The loop thread started by startLoop only seeks back once the player's position reaches the loop point plus the chosen loop length. The completion listener set in onCreate always treats the end of the song as a stop: it calls showPlaying(d, false) and updateTimer(). Nothing links the two. When the loop end lies past the song's duration, the position can never reach it, so the song completes. The listener then shows the deck as stopped, while deckOneLooping or deckTwoLooping stays true and the loop thread keeps polling a player that no longer moves.

An example shows it. A song lasts 180000 ms, the loop starts at 179500 and the label reads "1 s", so loopLengths gives 1000. The loop thread waits for a position of 180500, which never comes. Today the song ends at 180000, the play button reads PLAY, the arm stops and the loop button still reads LOOP ON. What I want is for the deck to jump back to 179500 and play on. In effect the loop becomes the last 500 ms of the song, and it repeats for as long as the loop is on.

I handle this in the completion listener rather than in the loop thread or in startLoop. Clamping the loop point in startLoop would not be enough, because the loop label can be tapped while a loop runs and pick a longer length that again reaches past the end. Changing the loop threads is out of scope, since they live in their own classes. The completion listener is the one place that always learns that the song ended, and it runs on the thread that created the player, which is the main thread. So it cannot race with stopLoop, which also clears the looping flags from the main thread. I add a small method that reads the deck's flag and loop point. If the deck is looping, it seeks the player to the loop point, starts it again and reports that it did so. The listener then returns early and skips the stop handling. seekTo and start are both legal in the player's completed state.

One edge case needs a guard. startLoop takes getCurrentPosition() as the loop point. If the user turns the loop on after a song has already finished, that point is probably at or very near the duration. Seeking there and starting again would end the song at once and fire the listener over and over. So the restart happens only when the loop point is strictly below getDuration(). Otherwise the method returns false, and the deck stops exactly as it does now, with its button back to PLAY and the timer updated. A loop point a few milliseconds before the end still restarts. That is a short but real loop and it ends when the user switches the loop off.

A deck that is not looping keeps the current behaviour unchanged: showPlaying(d, false) followed by updateTimer(). When the loop restarts, I leave the button and arm alone on purpose. They already show PAUSE and the spinning arm, and the deck is still playing. The elapsed timer also stays alive. Nothing between the completion and the restart calls updateTimer, and after start() isPlaying is true again, so the timer's "any deck plays" condition holds throughout.

The comments have to match. The onCompletion comment currently says that a finished song always resets the button and arm, so it needs a line explaining the looping case. The startLoop Javadoc and the overview at the top of the class should say that a song end inside a loop jumps back to the loop point. The statement that every play state change calls updateTimer stays true, because a restarted loop never leaves the playing state.

Public names stay as they are. The loop threads keep reading deckOneLooping, deckTwoLooping, the loop points and players exactly as before, and the tests' checks on LOOP ON, LOOP OFF and the play button text are unaffected for the cases they cover. The only new public member is the helper, which other code may call but does not have to.

A test should start a loop near the end of a short clip, let the player complete, and then assert three things: the play button still reads PAUSE, the player is playing, and its position is at or just after the loop point. A second case should complete a deck with no loop and expect PLAY. A third should loop from the very end and expect the deck to stop rather than restart endlessly.

@@ -5,6 +5,8 @@
  * act on the prepared player. Looping runs on a separate thread per deck that reads the volatile
  * flags and loop points, so stopLoop joins it before the player is reset or released. Every play
  * state change calls updateTimer, which keeps one ElapsedTimer alive only while either deck plays.
+ * A looping deck whose song ends before its loop end jumps back to its loop point instead of
+ * stopping.
  */
 package com.telmelio.djmusicmixer.mixer;
 
@@ -130,8 +132,14 @@
             players[deck].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // A song that ends on its own resets the deck's button and arm, and may stop
-                    // the timer.
+                    // A looping deck whose loop reaches past the end of the song goes back to its
+                    // loop point and keeps playing, because the loop thread only seeks once the
+                    // position passes the loop end, which the song never reaches.
+                    if (restartLoopAtEnd(d)) {
+                        return;
+                    }
+                    // Otherwise a song that ends on its own resets the deck's button and arm, and
+                    // may stop the timer.
                     showPlaying(d, false);
                     updateTimer();
                 }
@@ -249,7 +257,8 @@
     }
 
     /**
-     * Loops from the current position; the loop runs on its own thread until stopLoop.
+     * Loops from the current position; the loop runs on its own thread until stopLoop. If the song
+     * ends inside the loop, the completion listener jumps back to the loop point.
      */
     public void startLoop(int deck) {
         if (songPaths[deck] == null) {
@@ -296,6 +305,23 @@
         loopButtons[deck].setSelected(false);
     }
 
+    /**
+     * Called when a deck's song ends. If the deck loops from a point before the end, the player goes
+     * back to the loop point and plays on, and true is returned; otherwise false.
+     */
+    public boolean restartLoopAtEnd(int deck) {
+        boolean looping = deck == 0 ? deckOneLooping : deckTwoLooping;
+        int loopPoint = deck == 0 ? deckOneLoopPoint : deckTwoLoopPoint;
+        // A loop point at or past the end has nothing left to repeat, and restarting there would
+        // only end the song again at once.
+        if (!looping || loopPoint >= players[deck].getDuration()) {
+            return false;
+        }
+        players[deck].seekTo(loopPoint);
+        players[deck].start();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         AdManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, this, new AdCloseCallback() {
